The revision record gives callers a major and a level, but several ids in the table share the same pair. Major 1 with level 400 is listed under three different ids, and major 8 with level 800 under two. Code holding two such records can see that they differ, yet has no readable way to say which is which. Each record should also offer a small, stable number that tells apart the ids sharing a major and level, counting from 1 in table order. Lookup, equality, major and level must stay as they are.

The record carries a major, a level and an id, and only the two numbers come out through getters. The comment above the switch already admits the weak spot: major and level do not identify a row, and a caller who needs a unique key must use the id. That is sound advice for a key, but it does not help anyone who wants to present or report a revision, because a UUID is a poor thing to put in front of a person.

The table shows how often this matters. The rows for major 1 run through levels 400 to 800 three times, each time under five fresh ids, and the rows for major 2 do the same. At the end, major 8 with level 800 stands on two neighbouring rows. So this is the normal state of the two oldest majors, plus one late case at the other end of the table. A single special case for the last row would miss most of it.

Callers do lean on those two numbers. ChooseRefCompsStep builds a description from an entry's frequency and the revision's major, and CompoundSetLibrary keeps the major from the looked-up revision. Two packs that differ only by id therefore probably end up with the same wording on screen. I do not want to change any of those callers here, but they need something on the record to work with before they can do better.

What I want is a third number, which I call the variant: the position of an id among the rows that share its major and level, counted from 1 in the order they stand in the table. Together with major and level it picks out one row. It is deliberately modest. The table does not say why an id was issued again or which of the repeated ids is the more recent, so the getter's description has to state that the number implies no age or preference.

I could work the number out instead of writing it down, by counting earlier rows with the same pair. The table is a switch, though, and a switch cannot be walked, so counting would mean turning the whole thing into a list or map first. That is a large rewrite of working data for the sake of a value that is 2 or 3 in a few places. Writing it into the rows keeps the table the one place where a revision is described, which is how major and level are already handled.

Another route would be to expose the id and let callers sort it out. They usually have the UUID already, since that is what they pass to forId, so this would give them nothing new. Using the first characters of the id as a short label would be unique enough, but it would look arbitrary and nobody could tell from it that two packs belong to the same major and level.

Most rows do not need touching. I keep the three-argument constructor and let it delegate with a variant of 1, while a four-argument one takes the number explicitly and does the checks and assignments. Only the second and third runs of majors 1 and 2, and the last row of major 8, then carry an extra argument. That also makes the repeats stand out when reading the table, where today they are easy to miss. The argument sits between level and id, so the numbers stay together.

Two lookups show the difference. For 8d832048-58fa-deb3-9a1d-53f245f12d92 the present code yields major 1 and level 400, and for bc32fe96-93c8-a450-00d7-98f5950ff449 it yields exactly the same two numbers. Afterwards both still give 1 and 400, but the first reports variant 1 and the second variant 2, and 01a4964d-a469-0aab-45d7-937039f289cb, the third with that pair, reports 3.

The other case is at the end of the table. Today 30948367-4b12-7de3-57c4-199aea41e209 and 3bad56d9-85b7-63dd-5192-5d4287ac3734 both come back as major 8, level 800. With the variant they come back as 1 and 2. The neighbouring row with major 8 and level 700 has no partner among the rows around it and simply reports 1, so a caller that wants to mention the variant only when it matters must not read 1 as proof that the pair is unique.

Stability is the edge I care about most. If somebody later adds another id for an existing pair, it has to take the next free number and go below its partners, otherwise a variant that has already been shown to a user would start to mean a different id. Nothing in the code enforces that, so the comment above the switch has to say it. The positive check in the constructor covers the new argument in the same way as the other two, so a zero or negative number in a row fails at lookup.

Equality needs no change. The description at the top says equality and hashing use the UUID alone, and the variant follows entirely from the id, so adding it to the comparison would achieve nothing. Some comments do become stale: the one that speaks of both values being positive, the one that speaks of a single private constructor, and the summary of what a hit carries. The column heading above the rows needs the extra name too, marked as optional.

A test should pin down the three ids for major 1 with level 400 as variants 1, 2 and 3, the same for one level of major 2, and the two ids for major 8 with level 800 as 1 and 2, with major and level asserted alongside. More valuable still is a check over every listed id that no combination of major, level and variant occurs twice. That would catch a row added later without its number, and it would also confirm that the rows I leave alone really are the first of their pair.

@@ -1,8 +1,8 @@
 /*
  * Describes known revisions of the compound library as immutable records of a major number, a
- * level and a UUID, which can only be created through the static lookup forId. forId turns the
+ * level, a variant and a UUID, only created through the static lookup forId. forId turns the
  * supplied UUID into its string form and matches it against a fixed table. A hit builds a new
- * record carrying that row's major and level, and a miss returns null. Equality and hashing use
+ * record with that row's major, level and variant; a miss returns null. Equality and hashing use
  * the UUID alone, so two lookups of the same id compare equal even though each call allocates its
  * own instance.
  */
@@ -20,10 +20,10 @@
  */
 public final class Revision {
   /**
-   * Both values are always positive, because the constructor rejects zero or negative input; they
-   * are exposed only through their getters and play no part in equality.
+   * All three values are always positive, because the constructor rejects zero or negative input;
+   * they are exposed only through their getters and play no part in equality.
    */
-  private final int major, level;
+  private final int major, level, variant;
   /**
    * This is the identity of the revision and is never null, because it is parsed from a non-blank
    * string in the constructor.
@@ -31,15 +31,24 @@
   private final UUID id;
 
   /**
-   * The constructor is private, so every instance comes from a row of the forId table, which only
-   * passes positive numbers and well-formed id strings.
+   * Creates the record for the first row of a major and level pair, which is always variant 1.
    */
   private Revision(final int major, final int level, final String id) {
+    this(major, level, 1, id);
+  }
+
+  /**
+   * Both constructors are private, so every instance comes from a row of the forId table, which
+   * only passes positive numbers and well-formed id strings.
+   */
+  private Revision(final int major, final int level, final int variant, final String id) {
     Preconditions.checkArgument(major > 0);
     Preconditions.checkArgument(level > 0);
+    Preconditions.checkArgument(variant > 0);
     Preconditions.checkArgument(!Strings.isBlank(id));
     this.major = major;
     this.level = level;
+    this.variant = variant;
     // UUID.fromString throws IllegalArgumentException on a malformed string, so a bad table entry
     // would fail at lookup time rather than produce a record.
     this.id = UUID.fromString(id);
@@ -51,6 +60,16 @@
 
   public int getLevel() {
     return this.level;
+  }
+
+  /**
+   * Tells apart the revisions that share a major and a level. They are numbered from 1 in table
+   * order; the number does not say which of them is newer or preferable.
+   *
+   * @return the position of this revision among those with the same major and level.
+   */
+  public int getVariant() {
+    return this.variant;
   }
 
   @Override
@@ -86,39 +105,42 @@
     final String id = version.toString();
     final Revision rev;
     // Major and level do not identify a row: the same pair, such as major 2 with level 500,
-    // appears under several ids. Callers that need a unique key must use the id.
+    // appears under several ids. Callers that need a unique key should use the id. The variant
+    // numbers the ids of one pair from 1, and a row that names no variant is the first of its
+    // pair. A new id for an existing pair goes below the others and takes the next free number, so
+    // that the variants already given out keep their meaning.
     switch (id) {
-    //        ID                                  MAJOR LEVEL
+    //        ID                                  MAJOR LEVEL [VARIANT]
     case "8d832048-58fa-deb3-9a1d-53f245f12d92": rev = new Revision(1, 400, id); break;
     case "1b88a7f6-2bd0-924b-f661-8b52639efa6f": rev = new Revision(1, 500, id); break;
     case "24af2d9a-4ec9-02d0-9e94-ceb6dcb02b6e": rev = new Revision(1, 600, id); break;
     case "be124b03-dabf-aa03-7a20-0ca734829f44": rev = new Revision(1, 700, id); break;
     case "44ee1a5c-b716-3878-ae1d-c17bcfd36f2a": rev = new Revision(1, 800, id); break;
-    case "bc32fe96-93c8-a450-00d7-98f5950ff449": rev = new Revision(1, 400, id); break;
-    case "467cb36a-545d-df01-582b-49b67efade89": rev = new Revision(1, 500, id); break;
-    case "7ab60eba-be08-df81-8e8e-9adb6e625ea1": rev = new Revision(1, 600, id); break;
-    case "d09bfd63-44cf-4fcc-8b63-929d97770068": rev = new Revision(1, 700, id); break;
-    case "c02c6d3e-d106-a17a-848c-69e871c8366a": rev = new Revision(1, 800, id); break;
-    case "01a4964d-a469-0aab-45d7-937039f289cb": rev = new Revision(1, 400, id); break;
-    case "9f7f5318-c39c-7fd2-91b2-645581ea464f": rev = new Revision(1, 500, id); break;
-    case "6ea9247f-4b02-4262-1b4d-40d3a0104be1": rev = new Revision(1, 600, id); break;
-    case "b89199a3-d1b3-7fde-581b-6b6677515233": rev = new Revision(1, 700, id); break;
-    case "9f4927dd-0887-df05-5ece-37c249b56a09": rev = new Revision(1, 800, id); break;
+    case "bc32fe96-93c8-a450-00d7-98f5950ff449": rev = new Revision(1, 400, 2, id); break;
+    case "467cb36a-545d-df01-582b-49b67efade89": rev = new Revision(1, 500, 2, id); break;
+    case "7ab60eba-be08-df81-8e8e-9adb6e625ea1": rev = new Revision(1, 600, 2, id); break;
+    case "d09bfd63-44cf-4fcc-8b63-929d97770068": rev = new Revision(1, 700, 2, id); break;
+    case "c02c6d3e-d106-a17a-848c-69e871c8366a": rev = new Revision(1, 800, 2, id); break;
+    case "01a4964d-a469-0aab-45d7-937039f289cb": rev = new Revision(1, 400, 3, id); break;
+    case "9f7f5318-c39c-7fd2-91b2-645581ea464f": rev = new Revision(1, 500, 3, id); break;
+    case "6ea9247f-4b02-4262-1b4d-40d3a0104be1": rev = new Revision(1, 600, 3, id); break;
+    case "b89199a3-d1b3-7fde-581b-6b6677515233": rev = new Revision(1, 700, 3, id); break;
+    case "9f4927dd-0887-df05-5ece-37c249b56a09": rev = new Revision(1, 800, 3, id); break;
     case "ebb73fed-69b0-b046-801b-906c96e2ca58": rev = new Revision(2, 400, id); break;
     case "c7140976-68ad-32b3-f2b6-e796da2cbc1d": rev = new Revision(2, 500, id); break;
     case "6abd77c2-86d2-172f-754b-954609c3b59e": rev = new Revision(2, 600, id); break;
     case "80686a9b-db2a-7b77-8c34-99696de3bf22": rev = new Revision(2, 700, id); break;
     case "7f868bd9-1673-c8b8-77f9-2d6a39a4c76d": rev = new Revision(2, 800, id); break;
-    case "2d113127-3037-87c0-8f32-b098630e051b": rev = new Revision(2, 400, id); break;
-    case "b21e0af4-852c-c1e5-d2b0-e91130947286": rev = new Revision(2, 500, id); break;
-    case "7ce2dab2-a81f-7506-76db-d4f53501d012": rev = new Revision(2, 600, id); break;
-    case "2298685e-06d9-feb4-3285-ee641b9f834b": rev = new Revision(2, 700, id); break;
-    case "d21bc442-18d9-8c57-c61d-fa45e17b77b7": rev = new Revision(2, 800, id); break;
-    case "0e542dac-9158-d559-5fe7-0166d3a8adfe": rev = new Revision(2, 400, id); break;
-    case "958e5798-9af0-6a09-781e-6d0be5f604b3": rev = new Revision(2, 500, id); break;
-    case "69339e1a-d68b-8251-ed7b-0b9ad23bc93d": rev = new Revision(2, 600, id); break;
-    case "c0f20826-3a74-7415-15c4-62cb12c50f43": rev = new Revision(2, 700, id); break;
-    case "24f6ab36-f824-9195-d0c3-aeadbfd0f6ca": rev = new Revision(2, 800, id); break;
+    case "2d113127-3037-87c0-8f32-b098630e051b": rev = new Revision(2, 400, 2, id); break;
+    case "b21e0af4-852c-c1e5-d2b0-e91130947286": rev = new Revision(2, 500, 2, id); break;
+    case "7ce2dab2-a81f-7506-76db-d4f53501d012": rev = new Revision(2, 600, 2, id); break;
+    case "2298685e-06d9-feb4-3285-ee641b9f834b": rev = new Revision(2, 700, 2, id); break;
+    case "d21bc442-18d9-8c57-c61d-fa45e17b77b7": rev = new Revision(2, 800, 2, id); break;
+    case "0e542dac-9158-d559-5fe7-0166d3a8adfe": rev = new Revision(2, 400, 3, id); break;
+    case "958e5798-9af0-6a09-781e-6d0be5f604b3": rev = new Revision(2, 500, 3, id); break;
+    case "69339e1a-d68b-8251-ed7b-0b9ad23bc93d": rev = new Revision(2, 600, 3, id); break;
+    case "c0f20826-3a74-7415-15c4-62cb12c50f43": rev = new Revision(2, 700, 3, id); break;
+    case "24f6ab36-f824-9195-d0c3-aeadbfd0f6ca": rev = new Revision(2, 800, 3, id); break;
     case "5f082826-ac37-1b04-f3eb-9b1c6cca2c1a": rev = new Revision(3, 400, id); break;
     case "ced89a28-4879-bad2-870f-abe29029d096": rev = new Revision(3, 500, id); break;
     case "66a12847-a505-1689-abaf-fe72f926cd12": rev = new Revision(3, 600, id); break;
@@ -149,7 +171,7 @@
     case "a32faf66-163b-9c5e-e1aa-28978e905432": rev = new Revision(8, 600, id); break;
     case "364ee0f4-e7cb-4b03-9b5a-7b907ea02d30": rev = new Revision(8, 700, id); break;
     case "30948367-4b12-7de3-57c4-199aea41e209": rev = new Revision(8, 800, id); break;
-    case "3bad56d9-85b7-63dd-5192-5d4287ac3734": rev = new Revision(8, 800, id); break;
+    case "3bad56d9-85b7-63dd-5192-5d4287ac3734": rev = new Revision(8, 800, 2, id); break;
     // Any id not listed maps to null, which callers must treat as a revision the library does not
     // know.
     default: rev = null;
